The offer to download missing test resources appears once per child. If the user declines it, or the download does not finish, every project still opens with its material or music absent, and nothing on this screen offers the download again.

When a project is opened and its own resources are not on the device, offer to download just those, with the same network confirmation as the existing prompt. Saying no to either question should still open the project. Projects with everything present open directly, as today. Resources without a URL cannot be downloaded, so they should no longer trigger any prompt.

The resource check lives entirely in down, behind the test on mShowedDownAlert. The first list that arrives for a child is checked against the stored Resources rows and the files they point to, whatever is missing goes into downList, and a prompt appears if that list is not empty. The child's id is then recorded whether or not the user agreed, so for the rest of the activity instance down does nothing for that child.

That makes the prompt a single chance. If the user taps "否", nothing happens and the question never returns. The same is true if the user agrees but refuses the storage permission, because the subscription only acts when the permission is granted. A download that is interrupted probably ends the same way, since down will not look at that child again.

Meanwhile the item click listener knows nothing about resources. Both branches build an Intent with the title, test id and child id and call startActivity at once. The moment when a missing file actually matters, opening the project that needs it, is therefore the one moment when nobody checks.

One option is to stop recording the child when the user declines, so that down asks again on the next load. I don't want that: the question would come back on tab changes, which have nothing to do with running a test, and it would always cover every project of the child. Asking at the tap is better targeted. It concerns one project, the download is small, and the user has just shown that they want that project. So the prompt for the whole child stays at once per child, and the listener goes through a new openProject, which performs its own check.

Both checks must agree on what "missing" means, so the loop in down becomes missingResources, which takes a list of projects and returns a fresh list. down passes the whole response and openProject passes a list of one. The rules carry over: a null id is looked up as 0, the row is found by id plus the name from StringUtils.getResName, duplicates are dropped through Resources equality, a material always gets a fresh entry, and a music entry whose file has gone reuses its stored row.

One rule has to change. Today a project with no materialUrl is still looked up, and if no row is found, a Resources with a null URL is queued. In the existing prompt that costs one pointless question. At the tap it would be far worse, because no download could ever satisfy the check and the project would ask every time it is opened. Entries whose URL is null or empty are therefore skipped, for materials and for music. Because the function is shared, the prompt for the whole child also stops appearing when such entries are all it would have listed, and they no longer count towards the download total.

Take a project with materialId 12, a material URL that has no stored row, and no music, after the user has declined the first prompt. Under the present lines a tap goes straight to startActivity. Under the new lines missingResources returns one entry with id 12, so the prompt appears. "是" downloads that one entry, and "否" starts the same Intent as before. Once a row exists and its file is on disk, the returned list is empty and the project opens without a question.

Now take a project whose materialId, materialUrl and musicList are all null, and assume no row matches. At present down queues Resources(0L, null, null) and, even if that is the only entry, shows "测试项目数据需要更新". With the new check the list is empty, so neither the child prompt nor the tap prompt appears, and the project opens directly.

The single-project download must not borrow downList. The list of one child can stay on screen while another child's response is on its way. If a tap on the old list opened a prompt backed by downList, the arriving response would run down, clear that list and refill it, and "是" would download the wrong child's files. openProject therefore keeps its own local list, and startDownload takes the list to send. startService is public and has no parameters, so it keeps its signature and simply passes downList on.

The same timing matters for what gets opened. The listener reads mTestProject[position] and mChildrenId, and both can change while a prompt is open. I build the Intent completely at the tap and hand it to openProject, so that agreeing or declining later cannot pick up a different project. This also lets the extras in the listener stay exactly as they are.

The prompt itself is two nested AlertView chains that differ only in their message, in what happens on choice 0 and in whether an outside touch may close them. I split them into buildAlert for the common part and promptDownload for the sequence. Network type 0 still leads to the alert_network_state question, every other type goes straight on, and only the first alert is cancelable from outside. The new element is a decline action, run for any choice other than 0 in either alert. down passes an empty one, so declining there still does nothing.

For a tapped project, declining the network question should open the project too. Someone who refuses to download over that connection has still asked to open the project. An outside touch on the first prompt probably only closes it without calling the listener, which leaves the user on the list, and that seems a fair reading of a cancel. If the user agrees but then refuses the storage permission, nothing is downloaded or opened, and the next tap asks again. Agreeing does not open the project afterwards either, because this code has no signal that the download has finished, so the user taps the project once more.

mDownloadResourcesDialog is created once and reused, and several downloads in one activity instance become more likely now. Two children could already cause that today, so setTotal probably resets the progress, but this should be checked in the dialog. The isShowing test still keeps a second download from starting while the dialog is up. If two prompts are answered with "是" in quick succession, the second download is skipped, and the next tap on that project offers it again.

TestResultActivity reaches this screen through a plain Intent on the class, and an existing test opens it the same way, so neither needs to change. If that test taps a project with no stored resources, it will probably have to answer the prompt now. New tests should pin down five cases. A project with a missing file prompts even after the child prompt was declined. "否" starts the expected activity with the child id from the moment of the tap. "是" sends only that project's entries in intent_resources. A project with all its files present opens without a prompt. An entry without a URL never triggers either prompt.

@@ -5,7 +5,8 @@
  * getListByChildrenId, which loads that child's projects and passes them to down; down checks the
  * stored resources, may prompt for an update and hand downList to startService. mChildrenId is the
  * shared notion of the current child, and responses for any other child are dropped. onPause sets
- * refresh so that onResume reloads the current list without repeating the resource check.
+ * refresh so that onResume reloads the current list without repeating the resource check. Tapping a
+ * project goes through openProject, which checks that project's own resources every time.
  */
 package com.brivoro.data.ui.activity
 
@@ -83,7 +84,8 @@
     val mTestProject:ArrayList<TestProject> = arrayListOf()
     /**
      * Child ids for which down has already run its resource check. The id is recorded even when
-     * nothing was missing, so each child gets at most one update prompt per activity instance.
+     * nothing was missing, so each child gets at most one prompt for its whole list per activity
+     * instance. openProject does not consult this list.
      */
     private val mShowedDownAlert:MutableList<Long?> = arrayListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,16 +106,17 @@
         test_project_recyclerView.adapter=mTestProjectAdapter
         test_project_recyclerView.isNestedScrollingEnabled = false
         // A tap on tv_test_haveTest opens BeingTestedActivity. Any other child-view tap opens
-        // TestPrincipleActivity, which also receives the project's material URL.
+        // TestPrincipleActivity, which also receives the project's material URL. The Intent is
+        // built at the tap, because the list and the child may change while a prompt is open.
         mTestProjectAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if(view.id==R.id.tv_test_haveTest){
-                startActivity(Intent(this,BeingTestedActivity::class.java).apply {
+                openProject(mTestProject[position],Intent(this,BeingTestedActivity::class.java).apply {
                     putExtra("intent_activity_title",mTestProject[position].testName)
                     putExtra("intent_test_id",mTestProject[position].testId)
                     putExtra("intent_children_id",mChildrenId!!)
                 })
             }else{
-                startActivity(Intent(this,TestPrincipleActivity::class.java).apply {
+                openProject(mTestProject[position],Intent(this,TestPrincipleActivity::class.java).apply {
                     putExtra("intent_activity_title",mTestProject[position].testName)
                     putExtra("intent_test_id",mTestProject[position].testId)
                     putExtra("intent_children_id",mChildrenId!!)
@@ -281,96 +284,96 @@
     }
 
     /**
-     * Runs only once per child, tracked in mShowedDownAlert. For each project and its music
-     * entries it looks up a stored Resources row by id plus the name derived from the URL. An
-     * entry is queued when there is no row or when the row's local file is missing. Duplicates are
-     * skipped through Resources equality.
+     * Starts target at once when the project's resources are all on the device. Otherwise it
+     * offers to download just those; declining still starts target. The download uses its own
+     * list, so a down call for another child cannot replace it while the prompt is open.
+     */
+    private fun openProject(project: TestProject, target: Intent) {
+        val missing = missingResources(listOf(project))
+        if(missing.isEmpty())
+            startActivity(target)
+        else
+            promptDownload("该测试项目的资源尚未下载，是否现在下载？",{ startDownload(missing) },{ startActivity(target) })
+    }
+
+    /**
+     * Collects the materials and music of the given projects that have no stored Resources row or
+     * whose row's local file is missing. Entries without a URL are skipped, since they cannot be
+     * downloaded. Duplicates are skipped through Resources equality.
+     */
+    private fun missingResources(projects: List<TestProject>): ArrayList<Resources> {
+        val missing: ArrayList<Resources> = arrayListOf()
+        for(i in projects){
+            val materialUrl = i.materialUrl
+            if(materialUrl!=null&&materialUrl.isNotEmpty()){
+                // A null materialId is looked up as 0.
+                val materialId = i.materialId?.toLong() ?: 0L
+                val stored = findStored(materialId,materialUrl)
+                // A fresh entry carries only the id and URL; its third argument is null.
+                val bean = Resources(materialId,materialUrl,null)
+                if((stored==null||!File(stored.resLocalPath).exists())&&!missing.contains(bean))
+                    missing.add(bean)
+            }
+            i.musicList?.forEach { music ->
+                val musicUrl = music.musicUrl
+                if(musicUrl!=null&&musicUrl.isNotEmpty()){
+                    val musicId = music.musicId ?: 0L
+                    val stored = findStored(musicId,musicUrl)
+                    // Unlike materials, a music entry whose file is missing queues the existing
+                    // database row itself rather than a new entry.
+                    val bean = stored ?: Resources(musicId,musicUrl,null)
+                    if((stored==null||!File(stored.resLocalPath).exists())&&!missing.contains(bean))
+                        missing.add(bean)
+                }
+            }
+        }
+        return missing
+    }
+
+    /** Looks up a stored row by id plus the name derived from the URL. */
+    private fun findStored(resId: Long, url: String): Resources? {
+        return DaoManager.getInstance()?.daoSession?.resourcesDao?.queryBuilder()
+            ?.where(ResourcesDao.Properties.ResId.eq(resId),ResourcesDao.Properties.ResName.eq(StringUtils.getResName(url)))
+            ?.unique()
+    }
+
+    /**
+     * Asks whether to download. Network type 0 asks for a second confirmation with the
+     * alert_network_state message; every other type accepts directly. Declining either question
+     * runs onDecline.
+     */
+    private fun promptDownload(message: String, onAccept: () -> Unit, onDecline: () -> Unit) {
+        buildAlert(message,{
+            if(NetworkState.getNetorkConnectionType(this)==0)
+                buildAlert(resources.getString(R.string.alert_network_state),onAccept,onDecline).show()
+            else
+                onAccept()
+        },onDecline).setCancelableOutside(true).show()
+    }
+
+    /** Builds a yes/no alert. Choice 0 is yes; any other choice counts as no. */
+    private fun buildAlert(message: String, onAccept: () -> Unit, onDecline: () -> Unit) =
+        AlertView.Builder(this)
+            .setStyle(AlertView.Style.Alert)
+            .setTitle(resources.getString(R.string.alert_title))
+            .setCancelText("否")
+            .setMessage(message)
+            .setDestructive("是")
+            .setOnItemClickListener { o, position -> if(position==0) onAccept() else onDecline() }
+            .build()
+
+    /**
+     * Runs only once per child, tracked in mShowedDownAlert. It queues everything that the child's
+     * projects are missing and offers to download it.
      */
     private fun down(it: List<TestProject>) {
 
         if(!mShowedDownAlert.contains(mChildrenId)){
             downList.clear()
-            val resourcesDao = DaoManager.getInstance()?.daoSession?.resourcesDao
-            for(i in it){
-                // A null materialId is looked up as 0.
-                val resources = resourcesDao?.queryBuilder()
-                    ?.where(ResourcesDao.Properties.ResId.eq(i.materialId ?: 0),ResourcesDao.Properties.ResName.eq(StringUtils.getResName(i.materialUrl)))
-                    ?.unique()
-                if(resources!=null){
-                    var file = File(resources.resLocalPath)
-                    if(!file.exists()){
-                        // A fresh entry carries only the id and URL; its third argument is null.
-                        val bean = Resources(i.materialId?.toLong() ?: 0L,i.materialUrl,null)
-                        if(!downList.contains(bean))
-                            downList.add(bean)
-                    }
-                }else{
-                    val bean =  Resources(i.materialId?.toLong() ?: 0L,i.materialUrl,null)
-                    if(!downList.contains(bean))
-                        downList.add(bean)
-                }
-                if(i.musicList!=null)
-                    for (j in i.musicList!!){
-                        val resources = resourcesDao?.queryBuilder()
-                            ?.where(ResourcesDao.Properties.ResId.eq(j.musicId ?: 0),ResourcesDao.Properties.ResName.eq(StringUtils.getResName(j.musicUrl)))
-                            ?.unique()
-                        if(resources!=null){
-                            val file = File(resources.resLocalPath)
-                            // Unlike materials, a music entry whose file is missing queues the
-                            // existing database row itself rather than a new entry.
-                            if(!file.exists() && !downList.contains(resources)){
-                                downList.add(resources)
-                            }
-                        }else{
-                            val bean = Resources(j.musicId ?: 0L,j.musicUrl,null)
-                            if(!downList.contains(bean))
-                                downList.add(bean)
-                        }
-                    }
-
-            }
-            // The prompt appears only when something is missing. Choice 0 leads to the
-            // network-type check; any other choice does nothing.
+            downList.addAll(missingResources(it))
+            // The prompt appears only when something is missing. Declining it does nothing.
             if(downList.isNotEmpty())
-                AlertView.Builder(this)
-                    .setStyle(AlertView.Style.Alert)
-                    .setTitle(resources.getString(R.string.alert_title))
-                    .setCancelText("否")
-                    .setMessage("测试项目数据需要更新")
-                    .setDestructive("是")
-                    .setOnItemClickListener { o, position ->
-                        when(position){
-                            0->{
-                                val networkConnectionType = NetworkState.getNetorkConnectionType(this)
-                                // Network type 0 asks for a second confirmation with the
-                                // alert_network_state message before downloading. Every other type
-                                // starts the download directly.
-                                when(networkConnectionType){
-                                    0->{
-                                        AlertView.Builder(this)
-                                            .setStyle(AlertView.Style.Alert)
-                                            .setTitle(resources.getString(R.string.alert_title))
-                                            .setCancelText("否")
-                                            .setMessage(resources.getString(R.string.alert_network_state))
-                                            .setDestructive("是")
-                                            .setOnItemClickListener { o, position ->
-                                                when(position){
-                                                    0->{
-                                                        startService()
-                                                    }
-                                                }
-                                            }
-                                            .build()
-                                            .show()
-                                    }
-                                    else->{
-                                        startService()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    .build().setCancelableOutside(true).show()
+                promptDownload("测试项目数据需要更新",{ startService() },{ })
             // The child is recorded whether or not a prompt was shown. The !! throws if
             // mChildrenId is null.
             mShowedDownAlert.add(mChildrenId!!)
@@ -386,14 +389,19 @@
      * startService(Intent).
      */
     fun startService(){
+        startDownload(downList)
+    }
+
+    /** Does the work of startService for any list of resources. */
+    private fun startDownload(list: ArrayList<Resources>){
         rxPermissions.request(
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE").subscribe({
             if (it&&!mDownloadResourcesDialog.isShowing) {
-                mDownloadResourcesDialog.setTotal(downList.size)
+                mDownloadResourcesDialog.setTotal(list.size)
                 mDownloadResourcesDialog.show()
                 startService(Intent(this@CorporeityTestActivity, DownLoadService::class.java).apply {
-                    putParcelableArrayListExtra("intent_resources",downList)//将downList传递给去下载的service
+                    putParcelableArrayListExtra("intent_resources",list)//将list传递给去下载的service
                 })
             }
         })
